The realtime bar chart mixes its data sets together. When a chart is set up with more than one set, a value added to one set shows up in every other set, and bar colors get out of step with the bars they belong to. Values loaded through addEntryPrev also look different from live ones: negative values are drawn as downward bars, and their colors are not applied until a live value arrives. Each set should show only its own bars, colored by its own values. Preloaded values should be drawn exactly like live ones, and the chart should refresh straight away.

Today createRealtimeLine builds every BarDataSet on the same field `list`, and addEntryRealtime appends to that one list whatever `set` index it gets. It then calls setValues(list) on the chosen set. Chart data sets probably keep a reference to the list they are built on rather than a copy. If so, every set already points at `list` from construction, so one appended entry belongs to all sets at once. The `colors` list has the same problem: there is one for the whole fragment, and setColors(colors) is only applied to the set that received the value.

A concrete case shows the effect. Take two sets, then addEntryRealtime(3, 0) followed by addEntryRealtime(-2, 1). At the end `list` holds entries at x 0 with height 3 and at x 1 with height 2, and `colors` is RED, BLUE. Set 1 is given both entries and both colors. Set 0 still holds the same list, so it also draws two bars. Its colors were last set to a single RED, so its bar at x 1 comes out red even though the value was negative. Both sets draw bars at x 0 and x 1, one on top of the other. What the caller expects is a red bar of 3 at x 0 in set 0 and a blue bar of 2 at x 1 in set 1, and nothing else.

The cause is that the storage is shared when it should belong to each set. The fix is for each set to own its own entry list and its own color list, both index-aligned with setsLine in the same way keepData already is. createRealtimeLine creates a fresh entry list and color list for each set and builds that set's BarDataSet on its own list. The realtime and preload paths then look up the lists for the `set` index they are given.

I introduce the per-set lists under new names rather than changing the types of `list` and `colors`. Those two fields are package-private. Giving an existing name a new type would break any code in the package that still adds plain entries or ints to them. New names make the change explicit. The old shared lists are then replaced by the per-set storage instead of being kept alongside it.

I keep the shared x counter ipos as it is. The class comment documents it as one counter for all sets, so values from different sets never land on the same x. With separate lists this now works as described: the bars sit side by side rather than one on top of another. The sign handling also stays the same. keepData still records the signed value, and the bar is drawn at its absolute height, blue for negative and red otherwise.

addEntryPrev has its own flaw. It passes the signed value to bData.addEntry, so a preloaded -4 becomes a downward bar of -4, while the same value arriving live becomes a blue bar of 4. It also appends to `colors` but never hands that list to the data set, and it never notifies the data or the chart. The new color only shows once a later realtime value reapplies the colors, and the chart does not redraw on its own. The preload path therefore needs the same treatment as the realtime path. For each value it adds the signed value to keepData, adds the sign color to the set's color list, and adds an entry at ipos with the absolute height to the set's entry list. After the loop it sets the values and colors on that set and notifies both the data and the chart. I leave out any view movement there. Preloading has never moved the view, and that is not part of this problem.

One edge case is calling createRealtimeLine more than once. setsLine is rebuilt from scratch, so the per-set lists must also start from scratch. Otherwise index `set` would find the lists of the previous sets. I clear the two new lists at the start of that method. I leave keepData's current behaviour alone, because callers may read it and changing how it accumulates is a separate question. A value for set 0 then keeps going into the list that set 0's data set was built on, which also fits how the data set holds its list.

Several comments become false and need updating. The comment in createRealtimeLine says each set is built on the same list. The one in addEntryRealtime speaks of "the full entry and color lists". The one in addEntryPrev claims colors stay aligned the way the realtime path keeps them. The class header should also say that each set keeps its own bars and colors and that preloaded values are drawn like live ones. The test subclass only implements the two abstract hooks and styles the sets through lineStyleDot, which keeps working unchanged.

A test should pin down a few things. Adding 3 to set 0 and -2 to set 1 must leave exactly one entry in each set, at x 0 and x 1 respectively, with colors RED and BLUE. Calling addEntryPrev with -4 on a set must give an entry of height 4 colored BLUE, visible without any further realtime call, while keepData still records -4. With the new lines the first case gives set 0 one red bar of 3 and set 1 one blue bar of 2. The preload case gives a blue bar of 4 right away.

@@ -3,6 +3,8 @@
  * through the two abstract hooks. createRealtimeLine must run before the view is created, because
  * onCreateView adds every set in setsLine to the chart. Values arrive through addEntryRealtime or
  * addEntryPrev, are kept signed per set in keepData, and are placed at the shared x counter ipos.
+ * Each set owns its own entry and color lists, so a value only ever appears in the set it was
+ * added to; both paths draw it at its absolute height, colored by its sign.
  * The b1 toggle switches between following the newest entries and fitting all of them on screen.
  */
 package com.talronia.perfect.lib_inherit;
@@ -32,8 +34,14 @@
     private View mainV;
     protected ArrayList<IBarDataSet> setsLine;
     protected ArrayList<ArrayList<Float>> keepData = new ArrayList<>();
-    List<BarEntry> list = new ArrayList<>();
-    ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * Entries of each set, index-aligned with setsLine; each data set is built on its own list.
+     */
+    ArrayList<List<BarEntry>> entriesPerSet = new ArrayList<>();
+    /**
+     * Bar colors of each set, index-aligned with the entries of that set.
+     */
+    ArrayList<ArrayList<Integer>> colorsPerSet = new ArrayList<>();
     /**
      * Next x position, one counter shared by all sets, so each value in any set takes the next x.
      */
@@ -79,11 +87,16 @@
 
     public void createRealtimeLine(int number) {
         setsLine = new ArrayList<>();
+        entriesPerSet.clear();
+        colorsPerSet.clear();
 
         for (int i = 0; i < number; i++) {
-            // Each set is built on the same list and label; customLineSet gets the count so it can
-            // style them.
-            IBarDataSet set = new BarDataSet(list, "real");
+            // Each set is built on its own entry list and gets its own color list, so values of
+            // one set never show in another; customLineSet gets the count so it can style them.
+            List<BarEntry> values = new ArrayList<>();
+            entriesPerSet.add(values);
+            colorsPerSet.add(new ArrayList<Integer>());
+            IBarDataSet set = new BarDataSet(values, "real");
             setsLine.add(set);
             keepData.add(new ArrayList<Float>());
         }
@@ -94,12 +107,20 @@
     public void addEntryPrev(ArrayList<Float> yVals, int set) {
         if (yVals == null) return;
         BarData bData = bodyChart.getData();
+        BarDataSet dataSet = (BarDataSet) bData.getDataSetByIndex(set);
+        List<BarEntry> values = entriesPerSet.get(set);
+        ArrayList<Integer> setColors = colorsPerSet.get(set);
         for (float value : yVals) {
             keepData.get(set).add(value);
-            // colors stays index-aligned with the entries, as addEntryRealtime keeps it.
-            colors.add(value < 0 ? Color.BLUE : Color.RED);
-            bData.addEntry(new BarEntry(ipos++, value), set);
-        }
+            // Drawn like addEntryRealtime draws it: absolute height, color marking the sign, with
+            // the set's colors kept index-aligned with its entries.
+            setColors.add(value < 0 ? Color.BLUE : Color.RED);
+            values.add(new BarEntry(ipos++, Math.abs(value)));
+        }
+        dataSet.setValues(values);
+        dataSet.setColors(setColors);
+        bData.notifyDataChanged();
+        bodyChart.notifyDataSetChanged();
     }
 
     @Override
@@ -113,15 +134,17 @@
             // 3.
             keepData.get(set).add(yVal);
             BarDataSet dataSet = (BarDataSet) sets;
+            List<BarEntry> values = entriesPerSet.get(set);
+            ArrayList<Integer> setColors = colorsPerSet.get(set);
             if (yVal < 0) {
                 yVal = Math.abs(yVal);
-                colors.add(Color.BLUE);
-            } else colors.add(Color.RED);
-            list.add(new BarEntry(ipos++, yVal));
-            // The full entry and color lists are set again on each call. Both the data and the
-            // chart are notified so the new bar is laid out before the view moves.
-            dataSet.setValues(list);
-            dataSet.setColors(colors);
+                setColors.add(Color.BLUE);
+            } else setColors.add(Color.RED);
+            values.add(new BarEntry(ipos++, yVal));
+            // This set's own entry and color lists are set again on each call. Both the data and
+            // the chart are notified so the new bar is laid out before the view moves.
+            dataSet.setValues(values);
+            dataSet.setColors(setColors);
             bData.notifyDataChanged();
             bodyChart.notifyDataSetChanged();
             if (refreshRunning) scaleNormal();
